The API documentation lists are static and are filled by appending during startup. If the controller is initialised more than once, for example when the doc support is enabled in more than one application context, every endpoint is listed twice or more. If scanning fails part-way, the JSON endpoint serves the packages scanned so far, while the list and detail pages serve nothing at all. All the documentation views should always reflect one complete, successful scan. The data they show should never mix scans, repeat entries, or change while a page is being built.

Right now `apiDataList` and `markDownInfos` are static `ArrayList` fields. `iniApi` fills `apiDataList` in place with `addAll` for each configured package, then replaces `markDownInfos` with the result of `showDocApiUtil.generatorMarkDown(apiDataList)`. The comments already describe the behaviour: the data list is appended to rather than replaced, and when an exception occurs, packages scanned before the failure remain in `apiDataList` while `markDownInfos` keeps its previous value. Both consequences are real defects, not just quirks.

The first defect is duplication. The controller is brought in through `@Import` on `EnableApiDoc`. If that annotation takes effect in more than one context, such as a root context and a servlet context, or if a test framework builds the context twice in one JVM, `iniApi` runs again against the same static list. Say a scan yields three entries. After the second run, `apiDataList` holds six: each name's group in the `doc` JSON contains two identical entries. `generatorMarkDown` then receives all six, so `doc/list` shows every row twice. The detail page hides the problem only because it takes the first match.

The second defect is inconsistency after a failure. Take packages "a" and "b", where "a" yields three entries and scanning "b" throws. Today `apiDataList` ends up with three entries, and `markDownInfos` stays at its initial empty list. The `doc` endpoint therefore returns three groups of JSON, while `doc/list` answers "暂无该接口文档" and every detail page returns the same fallback. Two views of the same documentation disagree, and the partial JSON looks complete to whoever reads it.

There is also a concurrency aspect. A second initialisation mutates the shared `ArrayList` with `addAll`. Meanwhile the first context's controller may already be serving requests that stream over it in `opsApi`. An `ArrayList` being appended to while another thread streams it can throw `ConcurrentModificationException` or expose a half-grown array.

The fix I want treats a scan as all or nothing and publishes its result in one step. Inside `iniApi`, I collect the scanned entries into a local list. I generate the markdown from that local list, copy the generated markdown into a fresh list, and only then assign both static fields. If anything throws before the assignments, neither field is touched, so both keep whatever the last successful scan published, or stay empty on first start. Because the fields are replaced rather than appended to, running `iniApi` twice leaves exactly one scan's worth of entries.

To make publication safe across threads, I declare both fields `volatile`. Readers then see either the old list or the new one, never a partly built one. I wrap both published lists with `Collections.unmodifiableList`, and I initialise the fields with `Collections.emptyList()` instead of a mutable `ArrayList`. After that change nothing can mutate a list a reader holds, which is the property that makes replacing a reference enough. This needs an import of `java.util.Collections`.

An obvious alternative follows from the current shape: call `apiDataList.clear()` at the start of `iniApi`. That fixes duplication, but it makes the failure case worse, because a failed rescan would wipe good data and leave a partial list behind. It also still mutates a list that concurrent requests may be iterating. Another option is to synchronise every endpoint on a lock. That serialises all documentation requests to fix a problem that only arises at initialisation, which is heavier than swapping immutable snapshots.

I also copy the result of `generatorMarkDown` instead of publishing it directly. The helper lives elsewhere, and it probably returns a plain list it does not touch again, but that still has to be checked. Copying removes the question, and the unmodifiable wrapper then owns the only reference. One side effect: if the helper ever returned null, `new ArrayList<>(null)` throws inside the try. The error is logged and the previous lists are kept. Today a null would be stored and every markdown endpoint would fail with a NullPointerException on each request, so this edge case only gets better.

Among the endpoints, `apiList` is the one that reads `markDownInfos` twice. It iterates the field to build the rows, then reads it again for the `size() > 0` check. Once the field can be replaced at any moment, those two reads could see different scans. The page could then build rows from an empty list but pass the emptiness check against a full one, or the other way round. I read the field once into a local `infos` and use that for both the rows and the check. The other endpoints already read their field only once per request, in a single stream or `forEach` chain, so they are safe as they stand.

Several comments become false and need rewriting. The one on `apiDataList` says it is appended to. The one inside `iniApi` says the markdown list is replaced rather than appended to. The catch block says scanned packages stay in `apiDataList`. The new comments say that both lists are replaced together after a complete scan, and that a failure leaves both at their last published values. The comment about the "no document" fallback when no packages are configured stays true, since that branch still assigns nothing and the fields start empty.

The visible results with the new code: in the duplicate-initialisation example, `apiDataList` holds three entries after both runs, the JSON groups each contain one entry, and `doc/list` shows three rows. In the failure example, both lists stay empty, so `doc` returns `{}` and `doc/list` returns "暂无该接口文档". The views now agree instead of the JSON alone showing three entries. In the normal single-run success case the output does not change. The same entries are scanned in the same package order, the markdown is generated from them in the same way, and the JSON naming, HTML and fallback texts stay untouched.

A test should pin down three things. Calling `iniApi` twice with a scan that returns a fixed set leaves exactly that set in both lists. A scanner that throws on the second package leaves both lists equal to what they were before the call. After a successful initialisation, an attempt to modify the published lists is rejected, which proves readers hold immutable snapshots.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,12 +49,16 @@
 @Controller
 public class DocApiController {
     /**
-     * Static and shared by every request. It is filled only in iniApi, which appends to it rather
-     * than replacing it.
-     */
-    private static List<ApiData> apiDataList = new ArrayList<>();
-
-    private static List<MarkDownInfo> markDownInfos = new ArrayList<>();
+     * Static and shared by every request. It is set only in iniApi, which replaces it with an
+     * unmodifiable snapshot of one complete scan, so readers never see a list being filled.
+     */
+    private static volatile List<ApiData> apiDataList = Collections.emptyList();
+
+    /**
+     * Published together with apiDataList and generated from the same scan, so the JSON, list and
+     * detail pages always describe the same set of endpoints.
+     */
+    private static volatile List<MarkDownInfo> markDownInfos = Collections.emptyList();
 
     /**
      * CSS prepended to both HTML responses, so the tables from the list page and the flexmark
@@ -106,16 +111,22 @@
             // With no packages configured, nothing is scanned, and the list page and detail pages
             // fall back to their "no document" text.
             if (AnnotationAttributes.packages!=null) {
+                // Everything is collected into local lists first, so running this again does not
+                // duplicate entries and a failure part-way through publishes nothing.
+                List<ApiData> scanned = new ArrayList<>();
                 for (String str : AnnotationAttributes.packages) {
-                    apiDataList.addAll(apiEngine.scanApi(str));
+                    scanned.addAll(apiEngine.scanApi(str));
                 }
-                // The markdown list is replaced rather than appended to, and it is built only
-                // after every package has been scanned.
-                markDownInfos = showDocApiUtil.generatorMarkDown(apiDataList);
+                // The markdown is built only after every package has been scanned, from the same
+                // entries that the JSON endpoint will serve.
+                List<MarkDownInfo> generated = new ArrayList<>(showDocApiUtil.generatorMarkDown(scanned));
+                // Both lists are replaced together, and only once the whole scan has succeeded.
+                apiDataList = Collections.unmodifiableList(scanned);
+                markDownInfos = Collections.unmodifiableList(generated);
             }
         } catch (Exception ex) {
-            // The error is logged and swallowed, so startup continues. Packages scanned before the
-            // failure stay in apiDataList, while markDownInfos keeps its previous value.
+            // The error is logged and swallowed, so startup continues. Neither list is touched, so
+            // both keep the values of the last successful scan, or stay empty if there was none.
             LoggerUtil.error("DocApiController-iniApi-error:" + LoggerUtil.getExceptionMessage(ex));
         }
     }
@@ -183,7 +194,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<div style=\"font-size:35px;margin-bottom: 20;\"><center >接口列表</center></div>\n <table>\n ");
         stringBuilder.append("<thead>\n<tr><th >接口分类</th><th >接口名</th><th  style=\"min-width: 500px;\">url</th><th>作者</th><th >备注</th><th >是否完成</th></tr></thead>\n<tbody>");
-        markDownInfos.forEach(p -> {
+        // One read of the shared field serves both the rows and the emptiness check below, so the
+        // page cannot mix two different scans.
+        List<MarkDownInfo> infos = markDownInfos;
+        infos.forEach(p -> {
             // Finished entries get the first color and unfinished ones the second. The same flag
             // also selects the text in the last column.
             String color = "#6200ff";
@@ -200,7 +214,7 @@
                 "</table>");
         // The table is always built, but an empty list returns the plain fallback text instead of
         // a table with no rows.
-        return markDownInfos.size() > 0 ? HTMLTEMPLATE + "\n" + stringBuilder.toString().trim() : "暂无该接口文档";
+        return infos.size() > 0 ? HTMLTEMPLATE + "\n" + stringBuilder.toString().trim() : "暂无该接口文档";
     }
 
 
